The bulk file update can sort the list it builds, but only by file name. A screen that wants the most recently shared files at the top of a session's file list has no way to ask for that. Let callers of the bulk update request that order, with files shared at the same time listed by name. Existing calls must keep the ordering they get today.

Today `updateOrAddOrDeleteContentFiles` takes `needSort`, and when it is true and `composedList` has more than one entry, the list is sorted with a hard-coded `FileNameComparator`. When it is false, the list keeps its existing order with new files at the end. A caller can therefore choose between name order and no sorting at all. For a session's files, recency is often the more useful order, and the update already receives the `sessionId` needed to ask each file for its share time.

I want `needSort` to keep deciding whether sorting happens, and a separate trailing parameter to decide how. That parameter is a `Comparator<MMZoomFile>` that defaults to `FileNameComparator()`. The view model passes its four arguments by position, so a new last parameter with a default leaves that call valid and its result unchanged. Turning `needSort` into an enum would break such calls, and a second Boolean would allow confusing combinations and make positional calls harder to read. A separate sorting method would also work, but the caller would have to run it after each update, and observers could briefly see the unsorted list.

The new order lives in `ShareTimeComparator`, next to `FileNameComparator`. It takes the session ID, because `getLastedShareTime` needs an ID to answer for. It compares the right-hand time with the left-hand time, which puts the latest share first. If the two times are equal, it falls back to `FileNameComparator`, so files shared at the same moment do not depend on the order in which they arrived. That fallback also covers null names, since `compareValues` puts them first. The comparator assumes that a file's share time does not change while the sort is running, which is probably true because the entries are already loaded objects.

Take a list holding `b.pdf` shared at 2000, `a.pdf` at 1000 and `c.pdf` at 3000. With `needSort` true, the present code gives `a.pdf`, `b.pdf`, `c.pdf`, and it still does when no comparator is passed. With `ShareTimeComparator(sessionId)` the result is `c.pdf`, `b.pdf`, `a.pdf`. If `a.pdf` were also shared at 2000, the result would be `c.pdf`, `a.pdf`, `b.pdf`.

The comparator has no effect while `needSort` is false, so I will say so in the function's comment, and the comment above the sort must stop claiming that sorting is always by file name. The order also applies to one update only: a later unsorted call puts new files at the end again, so a screen that wants recency throughout has to ask for it each time. Tests should pin down the default name order, the newest-first order, the name fallback for equal times, and that passing a comparator with `needSort` false leaves the order alone.

@@ -132,11 +132,16 @@
         )
     }
 
+    /**
+     * The comparator is used only when needSort is true. It defaults to ordering by file name; pass
+     * a ShareTimeComparator to list the most recently shared files first.
+     */
     fun updateOrAddOrDeleteContentFiles(
         webIds: List<String>,
         sessionId: String,
         needSort: Boolean = false,
-        markFromNotification: Boolean = false
+        markFromNotification: Boolean = false,
+        comparator: Comparator<MMZoomFile> = FileNameComparator()
     ) {
         if (sessionId.isEmpty()) {
             return
@@ -206,10 +211,10 @@
                 }
             }
         }
-        // Sorting by file name happens only on request. Without it, the list keeps its existing
-        // order with new files at the end.
+        // Sorting happens only on request, in the order given by the comparator. Without it, the
+        // list keeps its existing order with new files at the end.
         if (needSort && composedList.size > 1) {
-            composedList.sortWith(FileNameComparator())
+            composedList.sortWith(comparator)
         }
         // This uses setValue, unlike the other methods, which post. LiveData requires setValue to
         // be called on the main thread, so callers must run there.
@@ -321,6 +326,23 @@
     }
 
     /**
+     * Orders files from the most recently to the least recently shared in the given session. Files
+     * with equal share times are ordered by name.
+     */
+    class ShareTimeComparator(private val sessionId: String) : Comparator<MMZoomFile> {
+        private val nameComparator = FileNameComparator()
+
+        override fun compare(lhs: MMZoomFile, rhs: MMZoomFile): Int {
+            // The operands are swapped so that later share times come first.
+            val byShareTime = compareValues(
+                rhs.getLastedShareTime(sessionId),
+                lhs.getLastedShareTime(sessionId)
+            )
+            return if (byShareTime != 0) byShareTime else nameComparator.compare(lhs, rhs)
+        }
+    }
+
+    /**
      * Compares names case-insensitively by lowercasing them with the default locale. compareValues
      * places files with a null name before all named files.
      */
